When a check in the mail tab tests fails, the failure usually gives no useful information. The boolean checks report a bare AssertionError. These cover the inbox still being listed on a second tab, the no-network dialog, the retry row and the return to the search tab. The count and footer checks print two numbers with no hint of which step they belong to. Each failing check should say what the screen was expected to do and, where it can, what it actually showed. Then a failure on the stub server can be understood without rerunning the test under a debugger.

The mail tests drive a whole tab: log on, open it, page, pull, click, toggle the network. Many checks look alike along the way. The first test checks the adapter count three times (20, 22, then 20 again) and the footer count three times (1, 0, 1). None of these checks has a message. If the pull-to-refresh count comes out wrong, JUnit reports "expected:<20> but was:<22>". Nothing says whether that was the first page or the reload after the pull. The line number is the only clue, and it drifts as the file changes.

The boolean checks are worse. Several assertTrue calls test a derived condition: texts(again.mailList).contains("开会"), dialogText().contains(the no-network string), retry.isShown(), and the current activity being an instanceof SearchActivity. When any of these fails, the report is an AssertionError with a null message. The value that decided the outcome is thrown away. That value is the joined row texts, the dialog's text or the activity that is actually current. It is exactly what I would need to tell a wrong screen from an empty one.

I want every check in these scenarios to carry a short statement of the expected behaviour. Where the condition comes from a string or object, the message should also include the actual value. So I pull texts(again.mailList), dialogText() and the current activity into locals and build the message from them. Calling texts and dialogText once and reusing the result also means the message shows the same value the condition tested. A second call could, in principle, read a screen that had changed in between.

I am staying with JUnit's own message overloads rather than adding helper assertions to the base class or switching to another matcher library. assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) are already on the static import paths this file uses, so no import changes. For the current activity I keep the local typed as Object. That way I need no new import for Activity, and string concatenation calls its toString, which names the class.

No check gets looser. Every expected value stays the same: 20, 22, 0, 1, 3, "第21封", "开会", Typeface.BOLD, View.GONE and the instanceof SearchActivity test. Only the wording of a failure changes. The order of actions also stays as it is. In particular, row(again.mailList, 0) still runs before the texts are read, because texts relies on the list being laid out. In the error test, the dialog text is still read straight after the tab opens, before the empty row is clicked.

For example, suppose the second mail tab comes up empty. Today the check ends in a bare AssertionError. With the new check the failure reads "the second mail tab should still list 开会, but it shows:", followed by whatever the rows joined to, perhaps only the loading footer's message. Or suppose a failed refresh empties the cache. Today that gives "expected:<3> but was:<0>". After the change it reads "a failed refresh should keep the cached inbox expected:<3> but was:<0>", which points straight at the offline pull rather than the earlier retry.

The no-network dialog check needs care because it uses contains on dialogText(). I keep contains rather than comparing for equality, so the check stays exactly as strict as now. The message just appends the dialog's full text. If some other error string appears, the message shows which one. In the logged-out test, the cancel check prints the current activity, so a tab that stayed on MailsActivity is obvious at a glance.

I leave the reading-screen test as it is. Its main check is already an assertEquals on the full joined text, so a failure there already shows both strings. Its waitFor depends on the base class, which probably has its own timeout reporting.

@@ -50,23 +50,29 @@
         sendAs("老王", "laowang", "小明", texts);
         logon("小明", "xiaoming");
         MailsActivity mails = (MailsActivity) tab(home, R.id.tabMails);
-        assertEquals(20, mails.mailAdapter.getCount());
-        assertEquals("第21封", title(mails, 0));
+        assertEquals("the first page should hold 20 mails", 20, mails.mailAdapter.getCount());
+        assertEquals("the newest mail should lead the list", "第21封", title(mails, 0));
         // Child 1 of the laid-out list shows its summary in bold, which marks it unread.
-        assertEquals(Typeface.BOLD, style(row(mails.mailList, 1)));
-        assertEquals(1, mails.mailList.getFooterViewsCount());
+        assertEquals("an unread mail should show its summary in bold",
+                Typeface.BOLD, style(row(mails.mailList, 1)));
+        assertEquals("with mails left to load, the list should show the load-more footer",
+                1, mails.mailList.getFooterViewsCount());
 
         // The second page brings the two remaining mails, and with no page left the footer is
         // removed.
         mails.loadMoreView.performClick();
         settle();
-        assertEquals(22, mails.mailAdapter.getCount());
-        assertEquals(0, mails.mailList.getFooterViewsCount());
+        assertEquals("the second page should bring the two remaining mails",
+                22, mails.mailAdapter.getCount());
+        assertEquals("with no page left, the load-more footer should be removed",
+                0, mails.mailList.getFooterViewsCount());
         // Pulling to refresh starts again from the first page, so the count drops back to 20 and
         // the footer returns.
         pull(mails.mailList);
-        assertEquals(20, mails.mailAdapter.getCount());
-        assertEquals(1, mails.mailList.getFooterViewsCount());
+        assertEquals("pulling to refresh should start again from the first page",
+                20, mails.mailAdapter.getCount());
+        assertEquals("after the refresh, the load-more footer should return",
+                1, mails.mailList.getFooterViewsCount());
     }
 
     @Test
@@ -79,7 +85,9 @@
         MailsActivity again = (MailsActivity) tab(home(), R.id.tabMails);
         // Lays the list out so that texts finds its rows.
         row(again.mailList, 0);
-        assertTrue(texts(again.mailList).contains("开会"));
+        String listed = texts(again.mailList);
+        assertTrue("the second mail tab should still list 开会, but it shows: " + listed,
+                listed.contains("开会"));
     }
 
     @Test
@@ -122,24 +130,27 @@
         // no-network dialog.
         network(false);
         MailsActivity mails = (MailsActivity) tab(home, R.id.tabMails);
-        assertTrue(dialogText().contains(mails.getString(R.string.err_no_network)));
+        String dialog = dialogText();
+        assertTrue("the failed first load should show the no-network dialog, but it shows: " + dialog,
+                dialog.contains(mails.getString(R.string.err_no_network)));
         // After the failed load, child 1 carries the loading footer's message view, and clicking
         // it shows that message as a retry.
         View row = row(mails.mailList, 1);
         mails.mailList.performItemClick(row, 1, 0);
         View retry = row.findViewById(R.id.loadingfooter_message);
-        assertTrue(retry.isShown());
+        assertTrue("clicking the empty row should show its message as a retry", retry.isShown());
 
         network(true);
         retry.performClick();
         settle();
         // Retrying with the network back loads the three seeded mails.
-        assertEquals(3, mails.mailAdapter.getCount());
+        assertEquals("retrying with the network back should load the three seeded mails",
+                3, mails.mailAdapter.getCount());
         network(false);
         // A refresh that fails keeps the cached inbox, newest first, instead of emptying it.
         pull(mails.mailList);
-        assertEquals(3, mails.mailAdapter.getCount());
-        assertEquals("开会", title(mails, 0));
+        assertEquals("a failed refresh should keep the cached inbox", 3, mails.mailAdapter.getCount());
+        assertEquals("the cached inbox should still lead with its newest mail", "开会", title(mails, 0));
     }
 
     @Test
@@ -149,9 +160,12 @@
         tab(home, R.id.tabSearch);
         MailsActivity mails = (MailsActivity) tab(home, R.id.tabMails);
         // While logged out, the mailbox content stays hidden behind the confirm dialog.
-        assertEquals(View.GONE, mails.findViewById(R.id.mailbox_content).getVisibility());
+        assertEquals("logged out, the mailbox content should stay hidden",
+                View.GONE, mails.findViewById(R.id.mailbox_content).getVisibility());
         mails.confirmDialog.findViewById(R.id.cue_dialog_cancel).performClick();
-        assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof SearchActivity);
+        Object current = home.getLocalActivityManager().getCurrentActivity();
+        assertTrue("cancel should return to the search tab, but the current tab is " + current,
+                current instanceof SearchActivity);
 
         mails = (MailsActivity) tab(home, R.id.tabMails);
         // Confirming instead of cancelling starts the login screen.
